In the phone login dialog, the 60-second resend countdown starts as soon as the SMS request is issued, whatever the outcome. If the send then fails, the user sees a failure toast and still has to sit through a wait for a message that was never sent.

Start the wait only once the SMS has been sent successfully, counting the full 60 seconds from then. A failed send should start no countdown, so the user can ask for another code right away. A countdown still running from an earlier successful send should carry on until a new send succeeds.

The countdown sits in the wrong place in the sequence. Case 3 subscribes to the SMS request and then, without waiting for any answer, cancels the old timer, sets countdownSeconds to 60 and schedules a new timer. The request is asynchronous, so at that point nobody knows whether a message will go out. The countdown is tied to asking for a code, when it should be tied to having been sent one.

That matters most in the kind-0 handler. It ends by showing either the captcha-failure or the send-failure text and returns. It does nothing about the countdown that case 3 has already started, so the toast tells the user the send failed while the resend control is probably still blocked. A captcha failure is the most awkward version, because the natural next step is to try the captcha again immediately.

Take a request that fails with PERMISSION_DENIED two seconds after it is issued. Today countdownTimer holds a live Timer whose first tick fired at delay 0, and countdownSeconds started from 60. When the toast appears the countdown is roughly two ticks in, so close to a minute of waiting is left, assuming each tick takes off one second. With the new lines nothing in case 3 touches either field, so on a first attempt countdownTimer is still whatever it was before the request, most likely null, and there is no wait at all.

Now take a request that succeeds after two seconds. Today the ticking begins at the moment of the request, so part of the wait is spent before the message is confirmed. With the new lines the kind-4 handler sets countdownSeconds to 60 and schedules the timer when the response arrives, so the whole 60 seconds count from the successful send. The total time from tap to resend grows by the length of the round trip. I accept that, since the wait is meant to follow a message that actually went out.

The obvious alternative is to leave the start in case 3 and undo it in the kind-0 handler by cancelling the timer. I don't like it, because cancelling only stops the ticks. Whatever the ticks have already done to the resend label has to be put back as well, and that display is probably managed by MultiTimerTask or the dialog. Resetting countdownSeconds to zero and hoping the next tick tidies up would rest on behaviour I'd have to check first. Never starting the countdown leaves nothing to undo.

Undoing on error also misses a path. The subscription has a completion callback as well as the success and error ones, and a request that completes without emitting anything would reach neither handler. Starting on success covers that without extra work: no response, no countdown.

The timer code moves into a small private static helper, startResendCountdown, which takes the dialog. It keeps the sequence that case 3 has now: cancel the existing timer if there is one, set the seconds, create and store a new Timer, then schedule a MultiTimerTask with kind 1 at delay 0 and a period of 1000 ms. The 60 and the 1000 become named constants, since they describe the rule and are easier to find at the top of the class than in the middle of a handler.

Where the call goes inside the default branch matters. I put it after the binding check, right before the focus request. The branch calls requireContext before building its toast, and a missing binding throws before the focus line. Starting the timer earlier could leave it ticking against a dialog that is detached or has no view, with the handler already aborted by an exception. Placed after both, the countdown only begins when the dialog is in a state to show it.

There is one change for a second request made while an earlier countdown is still running. Today case 3 cancels the earlier timer and begins again at 60 even if the new request goes on to fail. With the new lines the earlier countdown keeps ticking until a new send succeeds, and the helper then cancels and replaces it. If the new request fails, the user is left with the remainder of a wait that a real message earned, which seems fair. Resend is probably blocked during a countdown anyway, so this should be rare.

The other thing to consider is the period while the request is in flight. Until now the countdown may also have blocked a second tap during those seconds. Case 3 shows the CommonLoadingDialog fragment for that time, and it probably covers the resend control, but whether the user can dismiss it early still has to be checked. Should two requests overlap, the damage is limited: each success goes through the helper, which cancels the stored timer before starting another, so two timers never tick against the same countdownSeconds.

Threading does not get worse. The subscription's results are observed on the main thread, so the helper reads and writes the dialog's fields there. The ticks themselves still run on the thread java.util.Timer owns, exactly as they do when scheduled from case 3.

Callers need no adjustment. The click listener builds kinds 3, 1 and 2 through the two-argument constructor, and the adapter just casts its target and calls invoke; neither the constructors nor invoke change shape. The three-argument constructor still fixes kind to 4, so the success path needs no new wiring either.

Some comments have to move with the behaviour. The class comment says case 3 restarts the resend countdown, which stops being true, and the notes on the three-argument constructor and the success callback should say where the countdown begins. In case 3 I leave a short remark in place of the timer block, because someone reading the request code will expect a countdown there and might put it back.

A test should pin down the link between outcome and countdown. Invoking a kind-0 instance with a PERMISSION_DENIED StatusException on a dialog whose countdownTimer is null should leave it null. Running kind 3 with a request that has not answered yet should also leave countdownTimer and countdownSeconds alone. Invoking the kind-4 instance should leave a non-null timer and a countdown that begins at 60; since the first tick fires at once on another thread, that check should tolerate the first tick having already run. A second success should store a different Timer and cancel the first.

@@ -3,11 +3,12 @@
  * SMS-send error (0), a login success (1), a login error (2), an entered captcha that triggers the
  * SMS request (3), and a successful SMS send (any other kind, made by the three-argument
  * constructor). Case 3 ties the others together: it builds a GetSmsCodeRequest, runs it over gRPC,
- * subscribes a kind-4 instance for success and a kind-0 instance for errors, and then restarts the
- * resend countdown. The handlers share state through the dialog's fields: verifyCodeSent,
- * phoneNumber, countdownTimer, countdownSeconds and binding. The SMS-send error, login success,
- * login error and send-success handlers each first dismiss the "CommonLoadingDialog" fragment that
- * case 3 shows.
+ * subscribes a kind-4 instance for success and a kind-0 instance for errors. The resend countdown
+ * belongs to the kind-4 handler: it starts once the SMS has been sent, so a failed send starts no
+ * wait and the user can ask for another code at once. The handlers share state through the dialog's
+ * fields: verifyCodeSent, phoneNumber, countdownTimer, countdownSeconds and binding. The SMS-send
+ * error, login success, login error and send-success handlers each first dismiss the
+ * "CommonLoadingDialog" fragment that case 3 shows.
  */
 package app.login;
 import builders.MessageLiteBuilder;
@@ -72,6 +73,14 @@
 
 public final class PhoneLoginCallback implements ResultCallback {
   /**
+   * Seconds the user waits after a successful SMS send before another code can be requested.
+   */
+  private static final int RESEND_COUNTDOWN_SECONDS = 60;
+  /**
+   * Milliseconds between two ticks of the resend countdown.
+   */
+  private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+  /**
    * Dialog that every branch reads and updates; case 3 also hands it to the callbacks it creates.
    */
   public final PhoneLoginDialog dialog;
@@ -88,11 +97,34 @@
 
   /**
    * Fixes kind to 4, which reaches the default branch that handles the EmptyResponse of a
-   * successful SMS send.
+   * successful SMS send and starts the resend countdown.
    */
   public PhoneLoginCallback(PhoneLoginDialog dialog, String phoneNumber, String code) {
     this.kind = 4;
     this.dialog = dialog;
+  }
+
+  /**
+   * Starts the full resend countdown on the dialog, replacing one that is still running from an
+   * earlier send. Called only after a successful send.
+   */
+  private static void startResendCountdown(PhoneLoginDialog dialog) {
+    Timer existingTimer = dialog.countdownTimer;
+    // Cancelling the old timer keeps two countdowns from ticking against the same
+    // countdownSeconds when the code is sent again.
+    if (existingTimer != null) {
+      existingTimer.cancel();
+    }
+
+    dialog.countdownSeconds = RESEND_COUNTDOWN_SECONDS;
+
+    Timer newTimer = new Timer();
+    dialog.countdownTimer = newTimer;
+
+    TimerTask timerTask = new MultiTimerTask(dialog, 1);
+    // The first tick fires at once (delay 0). java.util.Timer runs tasks on its own background
+    // thread, not the main thread.
+    newTimer.scheduleAtFixedRate(timerTask, 0L, COUNTDOWN_TICK_MILLIS);
   }
 
   @Override
@@ -150,7 +182,8 @@
           TextView textMessage16 = (TextView) toastView16;
           textMessage16.setText(R.string.title_sms_send_failure);
         }
-        // Both messages share one display call: centered, zero offsets, short duration.
+        // Both messages share one display call: centered, zero offsets, short duration. The failed
+        // request has started no countdown, so there is none to stop here.
         CommonUtils.showToast(toast16, Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
 
         return Unit.INSTANCE;
@@ -309,8 +342,8 @@
         // a destroyed dialog.
         AutoDisposeConverter smsLifecycle = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(dialog2, Lifecycle.Event.ON_DESTROY));
 
-        // The success path wraps a kind-4 instance, which runs the default branch; the error path
-        // wraps a kind-0 instance.
+        // The success path wraps a kind-4 instance, which runs the default branch and starts the
+        // resend countdown; the error path wraps a kind-0 instance, which starts none.
         PhoneLoginCallback smsSuccessCallback0 =
             new PhoneLoginCallback(dialog2, phoneNumberStr, captchaCodeStr);
         CallbackAdapter smsSuccessCallback = new CallbackAdapter(smsSuccessCallback0, 18);
@@ -336,24 +369,8 @@
           throw exception;
         }
 
-        // Cancel existing timer
-        Timer existingTimer = dialog2.countdownTimer;
-        // Cancelling the old timer keeps two countdowns from ticking against the same
-        // countdownSeconds when the code is requested again.
-        if (existingTimer != null) {
-          existingTimer.cancel();
-        }
-
-        // Start countdown timer
-        dialog2.countdownSeconds = 60;
-
-        Timer newTimer = new Timer();
-        dialog2.countdownTimer = newTimer;
-
-        TimerTask timerTask = new MultiTimerTask(dialog2, 1);
-        // The first tick fires at once (delay 0), then every 1000 ms. java.util.Timer runs tasks
-        // on its own background thread, not the main thread.
-        newTimer.scheduleAtFixedRate(timerTask, 0L, 1000L);
+        // The countdown is left alone here, since the outcome of the send is not known yet. One
+        // still running from an earlier send keeps ticking until a new send succeeds.
 
         return Unit.INSTANCE;
 
@@ -398,6 +415,9 @@
           Intrinsics.throwUninitializedPropertyAccessException("mBinding");
           throw null;
         }
+        // Started only past the context and binding checks above, so no timer is left ticking for
+        // a dialog that cannot show it.
+        startResendCountdown(dialog3);
         ((EditText) binding1.verifyCode).requestFocus();
         return Unit.INSTANCE;
     }
